`isNotRecordRecentUseApps` is meant to say that a launch should stay out of the recently used list, but it always reads false and no caller can change it. Make it usable.

The host should be able to force either answer for an `AppInfo`, and to withdraw that choice later. Failing that, the launch schema decides through a custom field `not_record_recent_use`, where "1" means do not record and "0" means record. With neither, local test, audit, preview and local dev launches should read true, and all other launches should still read false. Existing readers of the property must keep compiling.

`isNotRecordRecentUseApps` is declared as a `var` that starts as false and has a private setter. Code outside the class can therefore read it but never set it, and probably nothing inside the class assigns it either. In practice the property is a constant false, although its comment says it stands for not recording a recently used app. Whatever maintains the recent list has nothing real to consult here.

Three parties have a reasonable say in the answer. The host may have a policy of its own, for example a private session. Whoever builds the launch schema may want one particular launch to leave no trace. Finally, the kind of launch matters by itself, because a preview or a local test build is a poor entry in a user's recent list. I want a fixed order between the three, so that two of them disagreeing never gives a surprising result.

The order I choose runs from the most deliberate source to the least. The host's choice comes first, because it is made in code for this very `AppInfo`. The schema field comes second, because it is written for one launch. The kind of launch comes last and serves only as a default. A "0" in the schema can therefore put a preview launch back on the list, and the host can still overrule that "0".

The simplest alternative is to drop `private set` and let callers assign the flag. That serves the host, but a plain Boolean cannot distinguish "the host said false" from "the host said nothing", so the schema and the default would never know when to step in. I use a separate nullable property, `notRecordRecentUseOverride`, where null means no choice has been made. Assigning null again also gives the host a clean way to withdraw its decision, which a Boolean setter would not offer.

The flag itself becomes a `val` with a getter and no stored value. This matches how the class works, since the header says that launch properties are derived from `schemeInfo` and `metaInfo` on each read. If I computed the flag once when `schemeInfo` is assigned, I would need a custom setter and a second copy of the state to keep in step. With a getter, a replaced `schemeInfo` takes effect on the next read. The override is the exception, because it belongs to the host and survives a replaced schema, so the header comment has to mention it.

For the default I introduce `isUnreleasedLaunch`, which is true when any of `isLocalTest`, `isAudit`, `isPreview` or `isLocalDev` is true. `isLocalDev` falls back to false without a schema, and the other three probably do the same, so an `AppInfo` with no schema and no override still answers false. I keep the combination as its own property because it states a fact about the launch, whereas the recent list rule is one use of that fact. I leave `versionType` out of it, since the four flags already name the cases I care about.

Take a schema marked as preview, with no `not_record_recent_use` field and no override. Today `isNotRecordRecentUseApps` gives false. With the new getter, the field lookup gives null, the `when` reaches its `else` branch, and `isUnreleasedLaunch` makes the result true. If the same schema carries "0", the result is false. If the host then sets `notRecordRecentUseOverride` to true, the result is true again whatever the schema says.

The field accepts exactly "1" and "0". An empty string, "true" or any other text counts as no answer and falls through to the default, so a malformed value on an ordinary launch leaves the result at false, as it is now. The name goes into a private constant in the companion object, which is empty today. Giving the companion a body does not change how other code refers to it. The field is new and optional, so schemas without it need no change.

Compatibility looks safe. The property keeps its name, its Boolean type and its public getter, and the setter that disappears was private. `MiniAppContext` creates its instance with `new AppInfo()`, which still works because the override simply starts as null. The visible difference is that the four kinds of unreleased launch now read true by default. I still have to check that the code which writes the recent list reads this flag after the schema has been assigned.

A test should pin down the order of the sources more than each one separately. It should cover an ordinary launch giving false, each of the four unreleased kinds giving true, "1" on an ordinary launch giving true, and "0" on a preview launch giving false. It should also set the override both ways against a contradicting field, then reset it to null and expect the schema's answer to return. One more case should replace `schemeInfo` between two reads and expect the second read to follow the new schema.

@@ -4,6 +4,9 @@
  * schemeInfo and metaInfo, and later reads reflect the new values at once. Most getters fall back
  * to an empty string, zero, false or the current version type when a source is missing. The state
  * getter instead throws unless meta info and its state are both present.
+ *
+ * One input comes from neither source: notRecordRecentUseOverride belongs to the host. While it is
+ * set, it decides isNotRecordRecentUseApps, even after schemeInfo or metaInfo is replaced.
  */
 package com.bytedance.bdp.appbase.core
 
@@ -13,7 +16,13 @@
 
 class AppInfo {
 
-    companion object
+    companion object {
+        /**
+         * Optional custom field of the launch schema: "1" keeps the launch out of the recently used
+         * list, "0" records it. Any other value is ignored.
+         */
+        private const val FIELD_NOT_RECORD_RECENT_USE = "not_record_recent_use"
+    }
 
     /**
      * Built on first access and then fixed for this instance: a random UUID with its four hyphens
@@ -29,6 +38,13 @@
 
     var schemeInfo: SchemaInfo? = null
     var metaInfo: MetaInfo? = null
+
+    /**
+     * The host's own choice for isNotRecordRecentUseApps. Null, the default, leaves the decision to
+     * the launch schema; setting it back to null withdraws an earlier choice.
+     */
+    var notRecordRecentUseOverride: Boolean? = null
+
     val appId: String?
         get() = schemeInfo?.appId
 
@@ -136,9 +152,25 @@
 
     /**
      * 不记录最近使用小程序
-     */
-    var isNotRecordRecentUseApps = false
-        private set
+     *
+     * True means that this launch should stay out of the recently used list. The first of these
+     * that gives an answer decides:
+     * 1. notRecordRecentUseOverride, when the host has set it;
+     * 2. the schema's "not_record_recent_use" field, when it is "1" or "0";
+     * 3. isUnreleasedLaunch, so test and preview launches are not recorded by default.
+     */
+    val isNotRecordRecentUseApps: Boolean
+        get() {
+            val hostChoice = notRecordRecentUseOverride
+            if (hostChoice != null) {
+                return hostChoice
+            }
+            return when (schemeInfo?.getCustomField(FIELD_NOT_RECORD_RECENT_USE)) {
+                "1" -> true
+                "0" -> false
+                else -> isUnreleasedLaunch
+            }
+        }
 
     val minJssdk: String?
         get() = metaInfo?.minJssdk
@@ -170,6 +202,14 @@
 //        是否处于前台联调模式
         get() = schemeInfo?.isLocalDev ?: false
 
+    /**
+     * True when the launch is of any kind that ordinary users do not get: local test, audit,
+     * preview or local dev.
+     */
+    val isUnreleasedLaunch: Boolean
+//        是否以非正式发布的方式打开小程序
+        get() = isLocalTest || isAudit || isPreview || isLocalDev
+
     @Deprecated("use isInnerApp instead")
     val innertype: Int
         get() = metaInfo?.innertype ?: 0
